The eye test can only be answered by tapping one of the four areas around the image. Swiping on the image itself in the direction it points, which many people expect on a phone, does nothing. Swiping on the image should count as an answer in the direction of the swipe, judged exactly like a tap on the matching area: a right answer moves on and a wrong one opens the usual error dialog. A touch or tiny drag on the image should be ignored, so an unsteady finger is never scored as a wrong answer.

Today the only answer input the screen reacts to is a click on one of `rl_top`, `rl_bottom`, `rl_left` or `rl_right`. `onClick` sends each one to its own method (`up`, `down`, `left`, `right`). Each of the four compares `mDirect` with one fixed code and then either opens `updateDialog` or calls `next(isAnswer)`. Nothing listens on `mImgEye`, so touching the image itself has no effect.

The four methods are the same five lines with a different constant. That repetition is the first thing in the way. A second source of answers would either need a fifth copy or a chain of branches that picks one of the four. The simplest shape is one method, `answer(int direct)`, that takes a direction code and does what every copy does today: compare it with `mDirect`, show the dialog on a mismatch, call `next` on a match. `onClick` then passes `DIRECT_UP`, `DIRECT_DOWN`, `DIRECT_LEFT` or `DIRECT_RIGHT`, and the swipe handler passes whatever it reads from the finger. Because the method receives a code, it is the direction constants, not the view ids, that join the two input paths.

The constants already fit this. They run clockwise from up, which `playAnim` relies on when it adds `times` to `mDirect`. There is also a `DIRECT_UNCLEAR` of -1 that nothing produces or checks. A swipe that is too short to mean anything is exactly an unclear direction, so I give that constant its job rather than invent a new sentinel. The handler never forwards it to `answer`. It can never equal `mDirect` either, because `mDirect` is always brought back into 0 to 3.

Reading the direction from a drag is a small pure function. I make it `static` and package-private as `directOfSwipe(dx, dy, minDistance)` so a unit test can call it without an activity. If both the horizontal and the vertical distance are under the minimum, it returns `DIRECT_UNCLEAR`. Otherwise, when the horizontal distance is strictly larger, the sign of `dx` picks right or left; in every other case the sign of `dy` picks down or up. Screen y grows downward, so a positive `dy` is down. That is the same dominant-axis rule the module's test code already uses to turn an offset into one of these constants, so both agree on which way a drag points.

For the touch handling itself I considered `GestureDetector` with `onFling`. The framework only reports a fling above its minimum velocity, so a slow, deliberate drag would be dropped, and older people taking an eye test are likely to drag slowly. Recording the down position and measuring at `ACTION_UP` avoids that. It needs nothing beyond `MotionEvent`, which means one new import. Returning true on `ACTION_DOWN` keeps the rest of the gesture coming to the image even after the finger leaves its bounds. `ACTION_CANCEL` clears the tracking flag, and an `ACTION_UP` without a matching down is not consumed.

The minimum length is set in dp and converted through the display density at the moment of lifting, so it feels the same on every screen. I pick 48 dp, roughly a fingertip. A straight-down touch and release lands far below that and becomes `DIRECT_UNCLEAR`, so a plain touch on the image behaves as it does today: nothing happens. This also matters for the scoring. A wrong answer opens the "识别错误" dialog, and that should not appear just because a finger rested on the picture.

Here is one worked example. On a screen with density 3 the threshold is 144 px. With `mDirect` at its starting `DIRECT_RIGHT`, a drag of dx = 200, dy = 30 gives right. `answer(DIRECT_RIGHT)` matches, `next` raises `mIndex` to 1, and `playAnim` shrinks the image and picks a new direction, exactly as a tap on `rl_right` does now. A drag of dx = 40, dy = 90 stays under 144 on both axes and is ignored. Today the same two touches on the image do nothing at all.

Here is a second example, with a wrong answer. Say `playAnim` has just set `mDirect` to `DIRECT_LEFT`. A drag of dx = -20, dy = -300 reads as up, `answer(DIRECT_UP)` does not match, and `updateDialog` opens. "再试试" then leaves `mIndex` and `mDirect` untouched, so the same image can be swiped again. Today the only way to reach that dialog is tapping `rl_top` in the same state, which goes through `up()` to the same call.

One subtlety is that the image carries a view animation with `setFillAfter(true)`, so it is drawn scaled and rotated. View animations do not change the view's hit area or its touch coordinates, so `getX` and `getY` stay in the untransformed frame. Since only the difference between the down and up points is used, the drawn rotation does not skew the result. The swipe direction is read in screen terms, which is what the user means when they swipe "where the opening points".

Exact diagonals fall to the vertical branch because the horizontal test is strict. I accept that instead of adding a dead zone around 45 degrees. A dead zone would make the rule diverge from the mapping the tests already encode, and a real finger rarely lands exactly on a diagonal. Whichever way it falls, the result is an ordinary right-or-wrong answer with the usual retry.

Nothing else about a run changes. `next`, `playAnim`, `updateDialog` and the result hand-off keep their behaviour, including the extras "eyetype" and "mindex" and the static `eyetype` switching that `MainActivity` and the test depend on. `onResume` still resets the count, rotation and direction. The swipe fields need no reset there, because each gesture starts fresh on `ACTION_DOWN`. The four tap areas keep working through `onClick`, now routed through `answer`.

Several comments become incomplete and have to be mended. The file header describes only tapped areas and the class comment speaks only of answers in general; both should say an answer can be tapped or swiped. The comment on the direction codes should say what `DIRECT_UNCLEAR` now stands for. The remark in the old `up()` about a wrong tap not being counted moves into `answer` and now covers any wrong answer.

`directOfSwipe` is where a test should pin the behaviour. With a threshold of 100 it should return right for (150, 20), left for (-150, 20), down for (10, 150), up for (10, -150), and `DIRECT_UNCLEAR` for (50, -60). It should also return down for (100, 100), which fixes the tie rule, and right for (100, 0), which shows that a distance equal to the minimum counts. An instrumented test could then drive the image with a down and up pair and check that the result screen opens after fourteen correct swipes, just as it does after fourteen correct taps.

The private `up`, `down`, `left` and `right` methods disappear because nothing outside this class can call them. `answer` takes their place, and every caller that exists keeps getting what it gets today.

@@ -1,8 +1,10 @@
 /*
- * Drives the eye test screen by comparing each tapped direction area with mDirect, the direction
- * the rotated image currently points. A correct tap goes to next, which counts it and either plays
- * a shrink-and-rotate animation that also picks a new mDirect, or opens the result screen. A wrong
- * tap opens updateDialog, where the user can stop and see the result or try again. The static
+ * Drives the eye test screen by comparing each answered direction with mDirect, the direction
+ * the rotated image currently points. An answer comes either from tapping one of the four
+ * direction areas or from swiping on the image; a swipe too short to read is ignored. A correct
+ * answer goes to next, which counts it and either plays a shrink-and-rotate animation that also
+ * picks a new mDirect, or opens the result screen. A wrong answer opens updateDialog, where the
+ * user can stop and see the result or try again. The static
  * eyetype chooses which eye is tested, and onResume resets the count, the rotation and the image
  * for each run.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -28,8 +31,9 @@
 import java.util.Random;
 
 /**
- * Runs the direction test for one eye at a time. Each correct answer shrinks and randomly rotates
- * the image. After 14 correct answers, or when the user gives up, the current count goes to
+ * Runs the direction test for one eye at a time. Each correct answer, tapped or swiped, shrinks
+ * and randomly rotates the image. After 14 correct answers, or when the user gives up, the current
+ * count goes to
  * EyeResultActivity with the eye number.
  */
 public class EyeActivity extends RxBaseActivity implements View.OnClickListener {
@@ -49,7 +53,8 @@
 
     /**
      * The direction codes run clockwise from up, so adding quarter turns to a code follows a
-     * clockwise rotation.
+     * clockwise rotation. DIRECT_UNCLEAR marks a swipe on the image too short to read as any
+     * direction; it never matches mDirect and is never answered.
      */
     static final int DIRECT_UNCLEAR = -1;
 
@@ -75,6 +80,20 @@
      * Total rotation in degrees, kept so each new animation starts where the last one ended.
      */
     private float mLastToDegrees = 0.0f;
+
+    /**
+     * Shortest swipe on the image, in dp, that counts as an answer. Anything shorter on both axes
+     * reads as DIRECT_UNCLEAR and is ignored, so a plain touch is never scored as a wrong answer.
+     */
+    static final float MIN_SWIPE_DP = 48f;
+
+    /**
+     * Where the current touch on the image went down, in pixels; only meaningful while
+     * mSwipeTracking is true.
+     */
+    private float mSwipeStartX;
+    private float mSwipeStartY;
+    private boolean mSwipeTracking = false;
 
     @Override
     public void initToolBar() {
@@ -90,6 +109,13 @@
         rl_bottom.setOnClickListener(this);
         rl_left.setOnClickListener(this);
         rl_right.setOnClickListener(this);
+        // Swiping on the image in a direction answers the same way as tapping the matching area.
+        mImgEye.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onImageTouch(event);
+            }
+        });
         // The instructions dialog appears once, when the views are set up.
         eyeInfoDialog();
     }
@@ -124,50 +150,71 @@
                 finish();
                 break;
             case R.id.rl_top:
-                up();
+                answer(DIRECT_UP);
                 break;
             case R.id.rl_bottom:
-                down();
+                answer(DIRECT_DOWN);
                 break;
             case R.id.rl_left:
-                left();
+                answer(DIRECT_LEFT);
                 break;
             case R.id.rl_right:
-                right();
-                break;
-        }
-    }
-
-    private void up() {
-        boolean isAnswer = (mDirect == DIRECT_UP);
-        // A wrong tap is not counted; the dialog decides whether the run ends.
-        if (!isAnswer) {
-            updateDialog();
-            return;
-        }
-        next(isAnswer);
-    }
-
-    private void down() {
-        boolean isAnswer = (mDirect == DIRECT_DOWN);
-        if (!isAnswer) {
-            updateDialog();
-            return;
-        }
-        next(isAnswer);
-    }
-
-    private void left() {
-        boolean isAnswer = (mDirect == DIRECT_LEFT);
-        if (!isAnswer) {
-            updateDialog();
-            return;
-        }
-        next(isAnswer);
-    }
-
-    private void right() {
-        boolean isAnswer = (mDirect == DIRECT_RIGHT);
+                answer(DIRECT_RIGHT);
+                break;
+        }
+    }
+
+    /**
+     * Tracks one touch on the image from down to up and answers with the swipe's direction. A
+     * swipe shorter than MIN_SWIPE_DP on both axes is ignored.
+     */
+    private boolean onImageTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeStartX = event.getX();
+                mSwipeStartY = event.getY();
+                mSwipeTracking = true;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mSwipeTracking) {
+                    return false;
+                }
+                mSwipeTracking = false;
+                float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+                int direct = directOfSwipe(event.getX() - mSwipeStartX,
+                        event.getY() - mSwipeStartY, minDistance);
+                if (direct != DIRECT_UNCLEAR) {
+                    answer(direct);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mSwipeTracking = false;
+                return true;
+            default:
+                return mSwipeTracking;
+        }
+    }
+
+    /**
+     * Maps a swipe offset in pixels to a direction code. The longer axis wins and screen y grows
+     * downward; if both axes are shorter than minDistance the result is DIRECT_UNCLEAR.
+     */
+    static int directOfSwipe(float dx, float dy, float minDistance) {
+        if (Math.abs(dx) < minDistance && Math.abs(dy) < minDistance) {
+            return DIRECT_UNCLEAR;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx > 0 ? DIRECT_RIGHT : DIRECT_LEFT;
+        }
+        return dy > 0 ? DIRECT_DOWN : DIRECT_UP;
+    }
+
+    /**
+     * Judges one answer, tapped or swiped, against the direction the image currently points.
+     */
+    private void answer(int direct) {
+        boolean isAnswer = (mDirect == direct);
+        // A wrong answer is not counted; the dialog decides whether the run ends.
         if (!isAnswer) {
             updateDialog();
             return;
